The picker tests only ever add a pick. Nothing checks that unchecking a photo takes it out of the count and the result. Nothing checks that a pick from another album counts toward the label and comes back together with a new pick. Nothing checks that a photo picked earlier shows up checked in its cell.

These are the paths a user takes when they change their mind or move between albums, so they should be covered. The three existing tests also repeat the same start-up code, and each new case would repeat it again.

The three tests each start the picker in much the same way. They build an Intent with params_bucket_id set to b1 and a params_picture_amount, and one of them also carries a params_selected_paths list. They run Robolectric.buildActivity with setup, look up R.id.listview, and poll with waitFor until the adapter reports one row. They then fetch that row by calling getView(0, null, list) on the adapter. The second and third tests repeat the first one's setup with only the limit or the extra list changed. Every new case I want would copy those six to nine lines once more.

The coverage gap matters more than the duplication. Today the tests pin three things. Checking a cell raises the label to "完成(1/9)" and completing returns that path. A check beyond the limit is undone, and backing out returns code 2 with the incoming list. The preview can pick the tapped photo.

Three things go unchecked. Unchecking a cell after checking it is never exercised. An incoming pick from another album is tested only where it blocks a new one, never where it sits beside one. A path passed in params_selected_paths that belongs to this album is never checked to show as checked in its cell.

These are the behaviours most likely to break when the adapter or PhotoPickHelper changes. The selection lives in a singleton; setUp already clears its selectedPhotos field. A removal path or a merge of incoming and new picks is where such code usually goes wrong.

So I want two private helpers next to waitFor. The first is openAlbum. It takes the limit and any earlier picks as varargs, starts PhotoPickActivity on bucket b1, waits for the one row and returns the activity. The second is firstRow. It returns a freshly bound view for row 0 of the grid.

openAlbum puts params_selected_paths on the Intent only when picks are given. The first and third tests build an Intent without that extra today, and adding an empty list could change how the picker reads its incoming selection. With no varargs, the helper builds exactly the Intent those tests build now.

Both helpers stay private. The other test classes that import helpers from this class use only hostWithoutHooks and waitFor, and those two keep their names and signatures.

I considered a JUnit Rule or a @Before that starts the activity. The limit and the incoming picks differ per test, though, and the third test names its activity picker because it later builds a preview activity too. A plain static method that returns the activity keeps each test's own variable name and reads better. The comment in the first test about the grid being a ListView and waitFor polling for its single row moves onto openAlbum, where the wait now happens.

The three existing tests keep every assertion. They only trade their setup for openAlbum and their getView call for firstRow.

The second test's comment about the other album's pick filling the limit of one still sits above its check. Its Intent now comes from openAlbum(1, "/sd/s1.png"), so it carries the same limit and the same single-element list. In the third test, the tap on container2 comes from firstRow(picker). The preview Intent is still taken from getNextStartedActivityForResult, so nothing there needs the picker's own Intent.

The first new case checks the removal path. It opens the album with a limit of 9 and checks selected1 and selected2 on the same row view. The label should read "完成(2/9)". It then unchecks selected1, after which the label should read "完成(1/9)". Completing should give RESULT_OK and exactly ["/sd/c1.jpg"], because c1.jpg is the second cell in the newest-first order the first test documents.

Today nothing stops a change where unchecking leaves c2 in the helper's list. Such a change would pass every present test. The new case turns that into a failure.

The second new case opens the album with a limit of 9 and "/sd/s1.png" passed in, then checks selected1. The existing limit test shows that an incoming pick counts toward the limit: with a limit of 1, s1 alone blocks c2. So the label should read "完成(2/9)" here.

Completing should return ["/sd/s1.png", "/sd/c2.jpg"]. That expects the earlier pick first and the new one appended. That is probably how the helper keeps its list, since it starts from the incoming paths. The assertion pins that order deliberately, so a change that reorders or drops the other album's picks shows up.

The third new case passes "/sd/c1.jpg", a photo in this very album, and reads a freshly bound row. selected1 should not be checked, because c2 was never picked, and selected2 should be checked. Backing out should return code 2 with ["/sd/c1.jpg"]. That follows the second test's rule that back returns the selection as it came in.

Reading a freshly bound row matters here. getView with a null convertView builds the cell from the adapter's own binding. It therefore checks that the adapter marks incoming paths, not that some listener changed a view we hold.

I leave two cases out on purpose because the current lines give no ground for their expected values. One is completing with nothing picked. The other is backing out of the preview without a pick.

The file's header says each test waits for the grid rows and checks or taps cells. I will adjust it to say that some tests start with earlier picks and that cells may also be unchecked, so it stays true.

No production code changes. The new imports are none, since ArrayList, Arrays, CheckBox, TextView and View are already imported. ListView is still used inside the helpers.

@@ -2,9 +2,9 @@
  * Tests the single-album photo picker and its preview, and holds two helpers that the other picker
  * tests import. hostWithoutHooks registers a PluginHooks.Config that turns hooks off and resets
  * ServiceLocator, and waitFor polls a condition while running the main looper. Each test starts
- * PhotoPickActivity on bucket b1 of the Images provider with a picture limit, waits for the grid
- * rows and checks or taps cells. It then reads the result code and the params_selected_paths list
- * the picker finishes with.
+ * PhotoPickActivity on bucket b1 of the Images provider with a picture limit and, in some tests,
+ * picks made earlier, waits for the grid rows and checks, unchecks or taps cells. It then reads the
+ * result code and the params_selected_paths list the picker finishes with.
  */
 package com.yy.core.ui.widget.photo.photopicker;
 
@@ -94,19 +94,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsTheAlbumsPhotosAndReturnsThePick() throws Exception {
+    /**
+     * Starts the picker on bucket b1 with the given limit and, if any are given, the picks made
+     * earlier. The grid is a ListView of rows, and waitFor polls until the album is read into its
+     * single row.
+     */
+    private static PhotoPickActivity openAlbum(int amount, String... selected) throws InterruptedException {
         Intent intent = new Intent()
                 .putExtra("params_bucket_id", "b1")
-                .putExtra("params_picture_amount", 9);
+                .putExtra("params_picture_amount", amount);
+        if (selected.length > 0) {
+            intent.putStringArrayListExtra("params_selected_paths",
+                    new ArrayList<>(Arrays.asList(selected)));
+        }
         PhotoPickActivity activity = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // The grid is a ListView of rows, and waitFor polls until the album is read into its
-        // single row.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /** A freshly bound view of the grid's single row. */
+    private static View firstRow(PhotoPickActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void listsTheAlbumsPhotosAndReturnsThePick() throws Exception {
+        PhotoPickActivity activity = openAlbum(9);
 
         // Newest first: c2.jpg then c1.jpg, in one row of three cells.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(activity);
         // The third cell has no photo, so it is hidden but keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.container3).getVisibility());
         ((CheckBox) row.findViewById(R.id.selected1)).setChecked(true);
@@ -125,17 +143,10 @@
 
     @Test
     public void aPickBeyondTheLimitIsUndone() throws Exception {
-        Intent intent = new Intent()
-                .putExtra("params_bucket_id", "b1")
-                .putExtra("params_picture_amount", 1)
-                .putStringArrayListExtra("params_selected_paths",
-                        new ArrayList<>(Arrays.asList("/sd/s1.png")));
-        PhotoPickActivity activity = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        PhotoPickActivity activity = openAlbum(1, "/sd/s1.png");
 
         // The pick from the other album already fills the limit of one.
-        CheckBox first = list.getAdapter().getView(0, null, list).findViewById(R.id.selected1);
+        CheckBox first = firstRow(activity).findViewById(R.id.selected1);
         first.setChecked(true);
         // The check is undone right after setChecked.
         assertEquals(false, first.isChecked());
@@ -149,15 +160,10 @@
 
     @Test
     public void thePreviewOfATappedPhotoTogglesItsPickAndItsFinishReturnsThePick() throws Exception {
-        Intent intent = new Intent()
-                .putExtra("params_bucket_id", "b1")
-                .putExtra("params_picture_amount", 9);
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        PhotoPickActivity picker = openAlbum(9);
         // container2 is the second cell, c1.jpg, and tapping the cell rather than its check box
         // opens the preview for a result.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.container2).performClick();
+        firstRow(picker).findViewById(R.id.container2).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
 
         PhotoPickPreviewActivity activity = Robolectric.buildActivity(PhotoPickPreviewActivity.class, preview).setup().get();
@@ -179,4 +185,57 @@
         assertEquals(Arrays.asList("/sd/c1.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("params_selected_paths"));
     }
+
+    @Test
+    public void anUncheckedPickIsDroppedFromTheCountAndTheResult() throws Exception {
+        PhotoPickActivity activity = openAlbum(9);
+        View row = firstRow(activity);
+        CheckBox first = row.findViewById(R.id.selected1);
+        CheckBox second = row.findViewById(R.id.selected2);
+        TextView complete = activity.findViewById(R.id.complete);
+
+        // Both photos are picked, then c2 in the first cell is unpicked again.
+        first.setChecked(true);
+        second.setChecked(true);
+        assertEquals("完成(2/9)", complete.getText().toString());
+        first.setChecked(false);
+        assertEquals("完成(1/9)", complete.getText().toString());
+
+        // Only c1 is left to return.
+        complete.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sd/c1.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("params_selected_paths"));
+    }
+
+    @Test
+    public void aPickFromAnotherAlbumCountsAndComesBackBeforeTheNewOne() throws Exception {
+        PhotoPickActivity activity = openAlbum(9, "/sd/s1.png");
+        ((CheckBox) firstRow(activity).findViewById(R.id.selected1)).setChecked(true);
+        // The pick from the other album counts along with c2.
+        TextView complete = activity.findViewById(R.id.complete);
+        assertEquals("完成(2/9)", complete.getText().toString());
+
+        // The earlier pick is kept and the new one follows it.
+        complete.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sd/s1.png", "/sd/c2.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("params_selected_paths"));
+    }
+
+    @Test
+    public void aPhotoPickedEarlierIsShownCheckedAndKeptOnBack() throws Exception {
+        PhotoPickActivity activity = openAlbum(9, "/sd/c1.jpg");
+        View row = firstRow(activity);
+        // c1.jpg sits in the second cell, so only that cell comes up checked.
+        assertEquals(false, ((CheckBox) row.findViewById(R.id.selected1)).isChecked());
+        assertTrue(((CheckBox) row.findViewById(R.id.selected2)).isChecked());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sd/c1.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("params_selected_paths"));
+    }
 }
